The homepage test steps can read the menu and follow an entry into a screen, but entries that answer with a dialog are poorly supported. Today a test only learns that the tap started nothing. It then reads whatever dialog happens to be the latest, which may be stale, and must press buttons by resource id without knowing what they say. Tests should be able to tap an entry and get the message of the dialog it actually opened. They should also see the dialog's visible buttons by their labels, press a button by label, and wait for a dialog that appears late.

The helper class carries the steps the homepage tests share. It logs in with a role, waits for the homepage fragment, and renders the grouped menu as one readable string. It taps an entry by its label and describes the started intent. Dialogs get only two small helpers. dialogText takes ShadowDialog.getLatestDialog(), gives up when it is null or not showing, and otherwise reads R.id.messageTextView. press(int) finds a view by id on the latest dialog and clicks it.

Some entries do not open a screen at all. The driver homepage test taps "车辆年审预约", asserts that tap returned null, and then presses R.id.button3. The company homepage test asserts that dialogText() equals "400-000-0000转6". These tests work, but the steps are weaker than they look.

First, a null from tap only means no activity was started. It does not prove that a dialog appeared because of the tap. dialogText returns the message of the latest dialog that is still showing. If an earlier step left a dialog open, or if the tap did nothing at all, the test reads an old message and may pass for the wrong reason. I want a step that taps and then insists on a new dialog.

Second, press(int) ties a test to the layout. The test has to know that the action it means sits in button3 of base_simple_dialog. The test never checks what that button says or whether it is visible. Pressing by the label the user reads is closer to what the tests are trying to express. Reading the list of visible labels also lets a test assert which choices a dialog offers.

Third, some dialogs probably appear only after a server round trip. The menu already has menuWhenReady, which awaits a fragment of the text. Dialogs have no counterpart, so a test must write its own Callable around dialogText, as the bespeak test appears to do.

The feature comes in four public steps and three private helpers. tapForDialog(main, home, label) remembers the latest dialog before the tap and calls tap. If an intent was started, it fails and names the target through target(started), so the message tells the reader where the entry went instead. Otherwise it requires a showing dialog that is not the one remembered, and returns its message through dialogText. dialogButtons() returns the labels of the visible buttons in the order button1, button2, button3. press(String) clicks the visible button with that label, or fails with the labels that are present. dialogWhenReady(part) awaits a showing dialog whose message contains the part, then returns the message, just as menuWhenReady does for the menu.

I keep press(int) exactly as it is. Existing tests call it with R.id.button3 and must keep working. The label form is an overload, not a replacement. The same goes for dialogText: its result for the current cases stays the same. Only its body moves to a private shownDialog() helper, which returns the latest dialog when it is showing and null otherwise. That is the same condition the inline code tests now. The javadoc on dialogText now points to both press forms and says plainly that the result is null when no dialog is showing. The class comment now also covers answering a dialog, since that is now one of the steps.

One alternative is for tap itself to fail when nothing starts. That would break the driver test, which asserts that tap returns null, and it would change a result callers rely on. Another alternative is a dialog-aware variant that returns the Dialog object, but then every test would repeat the text extraction that dialogText already does. Returning the message keeps tapForDialog in the same shape as the other string-returning steps: a test can write assertEquals("400-000-0000转6", tapForDialog(main, home, label)) in one line.

A button counts when the found view is a TextView and its visibility is View.VISIBLE. Buttons extend TextView, so the instanceof check accepts them and also ignores an id that resolves to something else. Checking visibility matters because a simple dialog with fewer actions probably hides its unused buttons rather than removing them. Without the check, dialogButtons would report empty labels and press could click a hidden view. The visibility constant needs android.view.View, and the list needs java.util.ArrayList and java.util.List, so these become new imports. The ids live in a private BUTTONS array, so dialogButtons and press(String) walk the same order.

There are edge cases. When no dialog is showing, dialogButtons returns an empty list, and press(String) fails with "no button X in []" instead of a NullPointerException. When two visible buttons carry the same label, press(String) clicks the first in id order, which matches the order dialogButtons reports. tapForDialog compares dialogs by identity. If the app reused one Dialog instance and showed it again, the comparison would report no dialog. The app probably builds a fresh dialog per prompt, but a test that hits that case will fail loudly rather than pass silently. A dialog that was already open before the tap and is still the latest one afterwards is exactly the stale case the step is meant to reject.

To show the difference, take the entry "车辆年审预约". Today tap returns null, and a later dialogText() returns the message of whatever dialog is latest and showing, whether or not the tap opened it. With the new step, tapForDialog returns that same message only if the tap produced a new dialog. If the tap had started a screen such as FragmentActivity with a fragment extra, it fails with "车辆年审预约 opened F:<fragment> instead of a dialog". A second example: with a two-button dialog whose button3 is hidden, dialogButtons() today has no equivalent, and after the change it gives the two visible labels in id order. press(R.id.button3) would still click the hidden view, while press with an unknown label fails and lists the two labels.

dialogWhenReady uses the await helper from AppTest in the same way homepage and menuWhenReady do. Its Callable checks dialogText() for null before calling contains. The method declares throws Exception like its menu counterpart, so callers already written around menuWhenReady can adopt it without new handling.

Tests built on this should pin down a few things. tapForDialog on the company homepage's hotline entry should return "400-000-0000转6". It should fail on an entry that opens a screen. dialogButtons should list only visible labels. press by label should dismiss the dialog the same way press(R.id.button3) does for the driver's booking prompt. These are cases for the test classes that extend the steps. Here I only provide the steps, and I remove none of the existing ones.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -19,11 +20,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-/** Steps of the homepage tests: log in with a role, read the menu as shown, tap an entry. */
+/** Steps of the homepage tests: log in with a role, read the menu as shown, tap an entry, answer the dialog it shows. */
 public abstract class HomeSteps extends AppTest {
 
     /** Logs the current user out (as 退出登录 leaves the store) and logs in as another. */
@@ -90,6 +93,20 @@
         throw new AssertionError("no entry " + label + " in " + menu(home));
     }
 
+    /** Taps an entry that answers with a dialog instead of a screen and returns the new dialog's message. */
+    public static String tapForDialog(Activity main, Fragment home, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent started = tap(main, home, label);
+        if (started != null) {
+            throw new AssertionError(label + " opened " + target(started) + " instead of a dialog");
+        }
+        Dialog after = shownDialog();
+        if (after == null || after == before) {
+            throw new AssertionError(label + " showed no dialog");
+        }
+        return dialogText();
+    }
+
     /** What an intent opens: "F:<fragment>" in FragmentActivity, "W:<url>" for a web page, else the screen's class. */
     public static String target(Intent intent) {
         if (intent == null) {
@@ -106,15 +123,58 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
-    /** The latest dialog's message text; its button (button1..3 of base_simple_dialog) taps with {@link #press}. */
+    /**
+     * The latest dialog's message text, or null when no dialog is showing; its buttons (button1..3 of
+     * base_simple_dialog) tap with {@link #press(int)} by id or {@link #press(String)} by label.
+     */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.messageTextView);
+        Dialog dialog = shownDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.messageTextView);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the latest dialog's visible buttons, in order button1..3; empty when no dialog is showing. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<String>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            for (int id : BUTTONS) {
+                TextView button = visibleButton(dialog, id);
+                if (button != null) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    public static String dialogWhenReady(final String part) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                String text = dialogText();
+                return text != null && text.contains(part);
+            }
+        });
+        return dialogText();
     }
 
     public static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Presses the first visible button of the latest dialog that carries this label. */
+    public static void press(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            for (int id : BUTTONS) {
+                TextView button = visibleButton(dialog, id);
+                if (button != null && label.equals(button.getText().toString())) {
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + dialogButtons());
     }
 
     private static GridView grid(ExpandableListView list, int group) {
@@ -124,4 +184,16 @@
     private static String label(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name)).getText().toString();
     }
+
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3};
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static TextView visibleButton(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        return button instanceof TextView && button.getVisibility() == View.VISIBLE ? (TextView) button : null;
+    }
 }
